A row presenter already accepts payloads in its `bind` call, but the adapter always hands it an array with a single null. When a row is refreshed with a change payload, from `notifyItemChanged` or from the diff callback, that payload is lost, so the presenter has to redraw the whole row even for a small change. Please make the adapter deliver the real change payloads to the presenter that binds the row. A bind without payloads must keep giving presenters exactly what they get today, so that existing rows behave as before.

The presenter contract already has a slot for payloads: `presenter.bind` takes the item, the position, the holder and an array. The adapter never fills that slot with anything useful. `onBindViewHolder` creates `arrayOfNulls<Any>(1)` and passes it along on every bind. The cause is that the adapter overrides only the two-argument `onBindViewHolder`. RecyclerView calls the three-argument form, which receives the list of payloads, and the inherited version of that form simply calls the two-argument one and drops the list. A presenter therefore cannot tell a partial refresh from a full bind.

Take a call to `notifyItemChanged(3, "title")` on a visible row. Today the presenter for position 3 receives an array of size 1 whose only element is null, the same as for a first bind. With the new lines it receives an array of size 1 that holds "title", and it can update just that view. If "title" and "badge" are both pending for the row when it is bound, the presenter gets an array of size 2 with both values in the order RecyclerView collected them. Today it still gets the single null.

The direct solution is to move the existing body into the three-argument override, because that is the entry point RecyclerView uses. The two-argument method is abstract in the base class, so it has to stay. I make it call the three-argument form with an empty list, which keeps one binding path, with one item lookup and one presenter lookup. The alternative is to keep both bodies, or to stash the payloads in a field before delegating. The first duplicates the missing-presenter handling, and the second adds mutable state to the adapter for no gain.

The empty case needs care. An empty payload list is RecyclerView's way of asking for a full bind, and the obvious conversion would turn it into an array of size 0. Presenters have always been given one null element, so one that reads index 0 would then fail with an out-of-bounds exception. I therefore keep the single-null array for an empty list and convert only a non-empty one. I put this rule in a small private function, `toPresenterPayloads`, so that the convention is written down in one place with its reason. The array type stays `Array<Any?>`, which is what `arrayOfNulls<Any>(1)` produces now, so the `bind` signature does not have to change.

For a non-empty list, `toTypedArray` makes a copy. That suits this use, because the list belongs to RecyclerView and a presenter may hold on to its array, for example in a listener. The null check on the item and the lookup by `holder.itemViewType` stay as they are, so a holder without a presenter is still left unbound whether or not payloads are pending.

The visible difference is limited to binds that carry a payload. A presenter that ignores the array still does a full bind and shows the right content. A presenter that does inspect the array will now see non-null values, and possibly more than one, so the existing presenters should be checked for code that assumes a single element. `GroupDetailFragment` creates its adapter with `RecyclerViewItemDiffCallback`, and the constructor is untouched. Whether that callback returns change payloads still has to be checked; if it does not, only explicit notifications with a payload will behave differently there.

A test should use a presenter that records the array it is given. Binding with an empty list should record one null element, and so should calling the two-argument method directly. Binding with "title" should record exactly that value, and binding with "title" and "badge" should record both in order. One more case should change the source list after the bind and confirm that the recorded array keeps its contents. The header comment should also state the convention, since people who write presenters depend on it.

@@ -2,6 +2,9 @@
  * A ListAdapter that hands view types, holder creation and binding to presenters stored in a
  * presenter manager and keyed by view type. presenterManager and its presenters array must both be
  * set before the list is shown, or lateinit access throws.
+ *
+ * Change payloads, whether from the diff callback or from notifyItemChanged, are passed on to the
+ * presenter's bind. For a full bind the presenter gets an array that holds a single null.
  */
 package com.daltedex.stepup.recyclerview
 
@@ -36,14 +39,23 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // A bind without payloads is a full bind, which an empty list stands for.
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    // RecyclerView calls this form. The inherited version would drop the payloads.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
         val itemVo: RecyclerViewItemVo<ID>? = getItem(position)
         if (itemVo != null) {
-            val payloads = arrayOfNulls<Any>(1)
             // The holder's itemViewType comes from getItemViewType when it was created. A missing
             // presenter is only logged, and the row is left unbound.
             val presenter = presenterManager.presenters[holder.itemViewType]
             if (presenter != null) {
-                presenter.bind(itemVo, position, holder, payloads)
+                presenter.bind(itemVo, position, holder, toPresenterPayloads(payloads))
             } else {
                 val text = StringBuilder()
                 Timber.e(
@@ -63,4 +75,14 @@
         throw IllegalStateException("No presenter found fot this viewType=$viewType")
     }
 
+    // Presenters can rely on at least one element, so an empty list becomes a single null and not
+    // an empty array. Otherwise the array is a copy, because the list belongs to RecyclerView and
+    // a presenter may keep what it is given.
+    private fun toPresenterPayloads(payloads: List<Any>): Array<Any?> {
+        if (payloads.isEmpty()) {
+            return arrayOfNulls<Any>(1)
+        }
+        return payloads.toTypedArray<Any?>()
+    }
+
 }
